Tables whose primary key spans several columns do not work with the statements this class produces. The key conditions are joined with commas, so a two-column key gives a WHERE clause that SQLite rejects. The only finished by-key statements handle one key at a time, so loading or deleting a set of rows means hand-written SQL or one statement per row. Composite keys should give valid conditions, and callers should be able to select or delete any positive number of keys in one statement. Missing key columns or a count below one must be refused there. Single-column results stay the same.

The fault sits in appendQualifiedEqualsPlaceholders. It writes each column as a qualified name followed by =? and then, for every column but the last, appends a comma. That is the right separator for a list of assignments or names, but this helper writes qualified comparisons, which belong in a WHERE clause. There, conditions have to be combined with a logical operator, and a bare comma is a syntax error in SQLite.

With the quoted table name "T" as qualifier and the columns p and q, the present loop writes "T"."p"=?,"T"."q"=?. After WHERE that cannot be parsed, so the statement fails before any row is touched. With the single column id it writes "T"."id"=?, which is fine, because the separator branch never runs. That explains how the fault can stay quiet: every table with a one-column key works.

The documented results for the delete and the update both end in WHERE "T"."id"=?, exactly the shape this helper produces for one column. I take it that both get their condition from here, which is worth confirming while making the change. If so, correcting the separator in the helper repairs both at once, and neither build method needs a change in its body, only a comment that says what a composite key gives.

I considered leaving the helper alone and adding a second one that joins with AND. That would keep a public method around whose multi-column output has no valid use I can think of: SQLite does not accept table-qualified names on the left side of SET, so nobody can rightly depend on the comma form. Any other caller that builds a key condition through it probably has the same fault and gets the same repair. For p and q the new text is "T"."p"=? AND "T"."q"=?, and for id alone it is unchanged.

The likely cause is repetition. The qualified list, the quoted list, the assignment list, the comparison list and the placeholder list each carry their own test for the last item and their own separator literal. Four of them rightly want a comma, and the fifth has the same block with the same comma. I want one small method that writes a given separator before every item except the first, so that each loop states its separator as an argument and a wrong one stands out.

Putting the separator before an item instead of after it gives the same text. For x and y with alias a, the present qualified list writes a."x", then a comma, then a."y"; the new one writes a."x", skips nothing else, and writes the comma just ahead of a."y". An empty array still never enters the loop. For placeholders, a count of 3 still gives ?,?,? and a count of zero or less still gives nothing, so the comments on those methods remain true.

The second half of the need is working with several keys. The delete described here matches a single key, and there is no finished select by key beside it. Someone holding fifty identifiers has to run fifty statements or assemble the SQL elsewhere, which defeats a class whose job is to own that text. I therefore add a select and a delete that take the key columns and the number of keys, next to the existing methods and with the same parameter order where they overlap.

The condition for several keys depends on the shape of the key. With one column the natural form is IN, so three keys on id with alias a give a."id" IN (?,?,?). With more columns each key becomes a parenthesised group and the groups are joined with OR, so two keys on p and q give (a."p"=? AND a."q"=?) OR (a."p"=? AND a."q"=?). For a single key I fall back to the plain comparison, which keeps the one-key delete identical to the documented result of the existing one.

SQLite also has row values, which would allow a composite key to be compared as a tuple, but they only arrived in version 3.15, and a greenDAO application may well run on devices whose platform SQLite is older. The OR form works everywhere. AND binds more tightly than OR, so the parentheses are not strictly needed, but they make the text readable when someone prints a statement.

Binding order matters to whoever fills in the parameters, so the comments have to state it: all columns of the first key, in the order of the key names, then all columns of the second, and so on. With p and q and two keys, parameters one and two belong to the first key, three and four to the second. For a single key column that reduces to one parameter per key.

The dangerous inputs are the empty ones. A delete by keys with no key columns must not slide into a delete of every row, which is what the existing delete documents for missing key names. A count of zero has no sensible text either: the composite form would leave a dangling WHERE. Both cases therefore throw CausedSQLException with a message naming what is missing. The check sits in the shared condition method, so the select and the delete cannot drift apart. A caller with an empty set of keys should simply not run a statement.

There is an upper limit I do not enforce. SQLite caps the number of bound parameters in a statement, and the cap varies with the version and build, so a constant here would be wrong somewhere. The comment on the condition method says that callers with large sets have to split them. The number to watch is the key count times the number of key columns, not the key count alone.

The new select reuses buildSelect for everything up to the table alias and then adds WHERE, so alias handling stays in one place. It passes false for the distinct flag, since rows fetched by primary key are already distinct rows. QueryBuilder calls buildSelect directly with its own distinct flag, and neither that call nor the appendColumn calls in QueryBuilder and QueryArgument are affected, as both signatures stay as they are.

Tests should fix the exact text. For the repair: a delete and an update on a two-column key, each with AND between the comparisons, and the same two on a one-column key to show nothing moved. For the new statements: one key and three keys on one column, and one key and two keys on two columns, for both select and delete. The refusals need cases for null key names, an empty array and a count of zero. Finally, each list helper deserves an empty, a one-item and a two-item case, since their loops are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for select, delete, insert and update statements by appending double-quoted
  * identifiers and "?" placeholders into a StringBuilder. The build methods compose the smaller
- * append helpers, which each return the same builder so calls can chain.
+ * append helpers, which each return the same builder so calls can chain. Names and assignments are
+ * separated by commas, while the key columns of a WHERE clause are combined with AND, so primary
+ * keys may span several columns.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
 	}
 
 	/**
+	 * Selects the rows of keyCount primary keys. Table "T", alias "a", columns {"x"}, keys {"id"}
+	 * and a count of 3 give SELECT a."x" FROM "T" a WHERE a."id" IN (?,?,?). Parameters are bound
+	 * key by key, each key in the order of pkNames. Rows may come back in any order.
+	 */
+	public static String buildSelectByKeys(String table, String alias, String[] columnNames, String[] pkNames, int keyCount){
+		// The select text already ends with a space.
+		StringBuilder sb = new StringBuilder(buildSelect(table, alias, columnNames, false));
+		sb.append("WHERE ");
+		return appendKeysCondition(sb, alias, pkNames, keyCount).toString();
+	}
+
+	/**
 	 * Without primary key names the statement has no WHERE clause and targets every row. With
-	 * {"id"} on table "T" the result is DELETE FROM "T" WHERE "T"."id"=?.
+	 * {"id"} on table "T" the result is DELETE FROM "T" WHERE "T"."id"=?. With {"p","q"} the
+	 * condition is "T"."p"=? AND "T"."q"=?.
 	 */
 	public static String buildDelete(String table, String[] pkNames){
 		String qualifiedTableName = '\"' + table + '\"';
@@ -45,6 +60,19 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the rows of keyCount primary keys. Unlike buildDelete it never targets every row:
+	 * missing key names or a count below one throw. Parameters are bound key by key, each key in
+	 * the order of pkNames.
+	 */
+	public static String buildDeleteByKeys(String table, String[] pkNames, int keyCount){
+		String qualifiedTableName = '\"' + table + '\"';
+		StringBuilder sb = new StringBuilder("DELETE FROM ");
+		sb.append(qualifiedTableName);
+		sb.append(" WHERE ");
+		return appendKeysCondition(sb, qualifiedTableName, pkNames, keyCount).toString();
 	}
 
 	/**
@@ -67,7 +95,8 @@
 
 	/**
 	 * Binding order is the SET columns first, then the key columns. Table "T", columns {"a"}, keys
-	 * {"id"} gives UPDATE "T" SET "a"=? WHERE "T"."id"=?.
+	 * {"id"} gives UPDATE "T" SET "a"=? WHERE "T"."id"=?. Several key columns are combined with
+	 * AND and bound in the order of pkNames.
 	 */
 	public static String buildUpdate(String table, String[] columnNames, String[] pkNames){
 		String qualifiedTableName = '\"' + table + '\"';
@@ -85,12 +114,19 @@
 	 */
 	public static StringBuilder appendQualifiedList(StringBuilder sb, String qualifier, String[] list){
 		for (int i = 0, n = list.length; i < n; i++){
-			String s = list[i];
-			appendQualified(sb, qualifier, s);
-
-			if (i < n - 1){
-				sb.append(',');
-			}
+			appendSeparator(sb, i, ",");
+			appendQualified(sb, qualifier, list[i]);
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Called ahead of each list item; writes the separator before every item except the first.
+	 */
+	private static StringBuilder appendSeparator(StringBuilder sb, int index, String separator){
+		if (index > 0){
+			sb.append(separator);
 		}
 
 		return sb;
@@ -111,14 +147,8 @@
 
 	public static StringBuilder appendQuotedList(StringBuilder sb, String[] list){
 		for (int i = 0, n = list.length; i < n; i++){
-			String s = list[i];
-			sb.append('\"');
-			sb.append(s);
-			sb.append('\"');
-
-			if (i < n - 1){
-				sb.append(',');
-			}
+			appendSeparator(sb, i, ",");
+			appendQuoted(sb, list[i]);
 		}
 
 		return sb;
@@ -131,25 +161,21 @@
 
 	public static StringBuilder appendEqualsPlaceholders(StringBuilder sb, String[] columns){
 		for (int i = 0; i < columns.length; i++){
-			String col = columns[i];
-			appendQuoted(sb, col).append("=?");
-
-			if (i < columns.length - 1){
-				sb.append(',');
-			}
-		}
-
-		return sb;
-	}
-
+			appendSeparator(sb, i, ",");
+			appendQuoted(sb, columns[i]).append("=?");
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Writes a condition for a WHERE clause: qualifier "T" in quotes and columns {"p","q"} give
+	 * "T"."p"=? AND "T"."q"=?.
+	 */
 	public static StringBuilder appendQualifiedEqualsPlaceholders(StringBuilder sb, String qualifier, String[] columns){
 		for (int i = 0; i < columns.length; i++){
-			String col = columns[i];
-			appendQualified(sb, qualifier, col).append("=?");
-
-			if (i < columns.length - 1){
-				sb.append(',');
-			}
+			appendSeparator(sb, i, " AND ");
+			appendQualified(sb, qualifier, columns[i]).append("=?");
 		}
 
 		return sb;
@@ -160,11 +186,38 @@
 	 */
 	public static StringBuilder appendPlaceholders(StringBuilder sb, int count){
 		for (int i = 0; i < count; i++){
-			if (i < count - 1){
-				sb.append("?,");
-			} else{
-				sb.append('?');
-			}
+			appendSeparator(sb, i, ",").append('?');
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Matches any of keyCount primary keys. One key gives plain comparisons, several keys on one
+	 * column give an IN list, and several composite keys give one group per key joined with OR.
+	 * SQLite limits the number of parameters per statement, so callers must split large key sets.
+	 */
+	private static StringBuilder appendKeysCondition(StringBuilder sb, String qualifier, String[] pkNames, int keyCount){
+		if (pkNames == null || pkNames.length == 0){
+			throw new CausedSQLException("Primary key columns required");
+		}
+
+		if (keyCount < 1){
+			throw new CausedSQLException("At least one key required");
+		}
+
+		if (keyCount == 1){
+			return appendQualifiedEqualsPlaceholders(sb, qualifier, pkNames);
+		}
+
+		if (pkNames.length == 1){
+			appendQualified(sb, qualifier, pkNames[0]).append(" IN (");
+			return appendPlaceholders(sb, keyCount).append(')');
+		}
+
+		for (int i = 0; i < keyCount; i++){
+			appendSeparator(sb, i, " OR ").append('(');
+			appendQualifiedEqualsPlaceholders(sb, qualifier, pkNames).append(')');
 		}
 
 		return sb;
